The launcher follows at most two screens and always advances the main looper exactly ten seconds per screen. Both numbers are fixed in the code. Following a longer chain of screens, or giving a slower timed step more time, means editing the source. When the limit is reached and an activity was still started, that activity is dropped without a word, so the output looks like the app stopped there.

Please make the screen limit and the per-screen wait settable from the Maven command line, with today's values as defaults. Reject bad values with a clear message. When the run stops at the limit, say which activity would have come next.

Right now the loop in `launch` runs while `intent != null && screen < 2`, and after each screen it calls `idleFor(Duration.ofSeconds(10))` on the main looper. Both constants are literals inside the loop. The comments explain why they were chosen: two covers the splash and the game screen, and ten seconds is longer than the splash's three. That reasoning holds for the default case, but it is the only case the file can run. To follow a third screen, or to let a timer longer than ten seconds fire, someone has to change the code.

The second weakness comes from how the loop ends. It can stop for two reasons: no activity was started, or the limit was hit. Only the first is visible. In the second case `intent` still holds the started activity's intent when the loop exits, and nothing looks at it, so the printout gives no hint that the chain went on.

The class javadoc already tells the user to run it with `mvn -B test -Dtest=GameLauncher`, so system properties are the natural way in. Surefire hands user `-D` properties to the test JVM, and the file needs no new library or argument parsing for that. I'll prefix the names, `launcher.screens` and `launcher.idle`, so they cannot clash with properties Maven or Robolectric read. An environment variable or a properties file would also work. Both are less discoverable than a flag printed in the run line of the javadoc.

I'll add a small private helper, `setting(name, fallback)`. It reads the property and returns the fallback when the property is missing or blank. Otherwise it parses the trimmed value as an int. I considered `Integer.getInteger`, but it returns the default on a malformed value without saying anything. A typo like `-Dlauncher.screens=three` would then run with two screens and look like it worked. So the helper throws `IllegalArgumentException` naming the property and the bad value. It also rejects anything below 1. Zero screens would print nothing but the log, and zero or negative idle time would either never let the splash move on or make no sense for `Duration`. The properties are read before the loop starts, so a bad value fails before any activity is built.

After the loop, if `intent` is not null, the loop must have ended on the limit, because the other exit condition is `intent == null`. In that case I print a line naming the limit and the class name of the pending intent's component. The loop body already calls `intent.getComponent().getClassName()` on every intent it follows, so relying on a component here adds no new assumption. This line goes before `== log:`, so the screens, then the stop notice, then the log read in order. If the launch intent itself is null, the loop never runs and `intent` stays null, so no notice appears. That is right, because no limit was reached.

The comments need mending too. The file header says the looper advances ten seconds and the loop ends after two screens. The in-loop comments say the limit of two covers the splash and ten seconds outlasts the splash. All of these become statements about the defaults, and the header and javadoc name the properties that change them.

Two examples. With no properties, and a game screen that starts nothing, the old and new code both print the splash tree, the game tree, then the log. The new code adds nothing because `intent` ends null. Now suppose the game screen starts another activity. The old code prints the same two trees and goes straight to `== log:`. The new code prints a line like "== limit of 2 screens reached; not started:" followed by that activity's class name. With `-Dlauncher.screens=3` it instead builds and prints that third screen. With `-Dlauncher.idle=abc` the run stops with "-Dlauncher.idle must be a whole number, not \"abc\"" before any screen is built.

To pin this down, the runs that matter are: the default run, whose output should match today's apart from the possible stop notice; a run with a raised screen count; and runs with a non-numeric value and with 0, each of which must fail fast with the property name in the message.

@@ -1,9 +1,11 @@
 /*
  * Starts the app the way the launcher would, using the manifest's launch intent, and prints what
  * appears on screen. Each pass builds the activity from the current intent and prints its visible
- * view tree. It then advances the main looper ten seconds so timed steps such as the splash can
- * finish, and takes the next started intent. The loop ends after two screens or when no activity
- * was started. Finally it prints every log line Robolectric captured, with its tag.
+ * view tree. It then advances the main looper, ten seconds unless -Dlauncher.idle gives another
+ * whole number of seconds, so timed steps such as the splash can finish, and takes the next started
+ * intent. The loop ends after two screens, or as many as -Dlauncher.screens gives, or when no
+ * activity was started. When it stops at the limit it names the activity that would have come
+ * next. Finally it prints every log line Robolectric captured, with its tag.
  */
 package com.hn.un.game;
 
@@ -30,6 +32,7 @@
  * The program's start (not a test): Robolectric does the host's part. It launches the manifest's
  * launcher activity as Android would, runs the main looper past the splash, follows the activity
  * that it starts, and prints the log and the views on screen. Run: mvn -B test -Dtest=GameLauncher
+ * and optionally -Dlauncher.screens=N (default 2) and -Dlauncher.idle=SECONDS (default 10).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
@@ -37,21 +40,41 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The limit of two covers the splash and the game screen, and stops a chain of screens
-        // from running on without end.
-        for (int screen = 0; intent != null && screen < 2; screen++) {
+        // The default limit of two covers the splash and the game screen, and stops a chain of
+        // screens from running on without end; -Dlauncher.screens raises it for longer chains.
+        int screens = setting("launcher.screens", 2);
+        // The default of ten seconds is longer than the three the splash waits before it moves on.
+        Duration idle = Duration.ofSeconds(setting("launcher.idle", 10));
+        for (int screen = 0; intent != null && screen < screens; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("== " + type.getSimpleName() + " on screen:");
             print(activity.getWindow().getDecorView(), "  ");
-            // Ten seconds is longer than the three the splash waits before it moves on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            shadowOf(Looper.getMainLooper()).idleFor(idle);
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        // An intent left over means the loop stopped at the limit, not because nothing started.
+        if (intent != null) {
+            System.out.println("== limit of " + screens + " screens reached; not started: " + intent.getComponent().getClassName());
         }
         System.out.println("== log:");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             System.out.println("  " + item.tag + ": " + item.msg);
         }
+    }
+
+    private static int setting(String name, int fallback) {
+        // A missing or blank property keeps the default; anything else must be a whole number of 1 or more.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 1) throw new IllegalArgumentException("-D" + name + " must be at least 1, not " + parsed);
+        return parsed;
     }
 
     private static void print(View view, String indent) {
